The attributes info of a Swift symbol can be changed on a copy only as far as attributes go: one can be added or stripped, with the receiver left alone. Declaration specifiers have no such support, though they belong to the same view. Code that wants the same info with one more specifier, or one fewer, has to rebuild the whole object itself. Callers should be able to add or strip a single specifier on any info object, including the shared empty one, keeping the attributes and never altering the receiver. Existing implementations must keep compiling.

The header calls this interface the read and copy-on-change view of a symbol's attributes and declaration specifiers, but the second half of that promise is only kept for attributes. At the bottom of the interface stand stripAttribute and addAttribute, each returning a SwiftAttributesInfo. For specifiers I find nothing comparable there. The two kinds of data sit side by side in one object, so the asymmetry looks like a gap and not a decision.

The effect on a caller is easy to describe. Suppose someone holds an info with an objc attribute and the FINAL specifier and wants the same thing without FINAL. Today they must read the specifier set, copy it, remove the element, collect the attributes, and call SwiftAttributesInfoImpl.create themselves. That drags an implementation class into code that otherwise needs only the interface, and it invites a nasty slip: removing from the returned set directly. Whether that damages the source object depends on whether the implementation hands out its own set, which I would have to check, so I should not build anything on the answer.

I want two operations, addDeclarationSpecifier and stripDeclarationSpecifier, named after the attribute pair. They take a plain SwiftDeclarationSpecifiers value, because specifiers are enum constants and need no typed key. Callers elsewhere already ask hasDeclarationSpecifier about values such as REQUIRED, WEAK and FINAL, so one constant at a time is the natural unit here too.

The main design question is abstract or default. Declaring them abstract would match the attribute pair, but SwiftAttributesInfoImpl and SwiftAttributesOnlyInfo both implement this interface and would stop compiling until each gained its own version. Default methods avoid that, and the interface already has one in getStaticness. Everything they need is reachable through the interface plus the create factory, which the empty instance already uses. An implementation that can do it more cheaply remains free to override. The price is that the default always produces whatever create returns, even when the receiver is another class; for an attributes-only object that is probably just right, since the result now has to carry specifiers as well.

Inside the defaults I first ask hasDeclarationSpecifier. If the specifier is already there on an add, or absent on a strip, the receiver itself is the correct answer, and no new object is needed. Otherwise I copy the set with EnumSet.copyOf before touching it. This matters because of the ownership doubt above: with the copy, the receiver is safe whichever way the implementation behaves. The getter is typed as EnumSet, so the call picks the overload that clones and has no trouble with an empty set, whereas the general Collection overload rejects an empty collection that is not an EnumSet.

The attributes go to create in a LinkedHashSet built from getAttributes. The existing call passes a singleton set, so a set is something the factory is known to accept, and the linked variant keeps the iteration order the receiver gives. Order is worth keeping because text such as documentation is produced by looping over the attributes. One consequence is that two attributes that are equal to each other would collapse into one; I expect that to be harmless, but how SwiftSymbolAttribute defines equality still has to be checked.

The shared EMPTY object gets its own versions beside its attribute ones. Stripping returns this, and adding calls create with an empty attribute set and EnumSet.of the given constant. The defaults would reach equivalent results, but EMPTY spells out its addAttribute answer explicitly, and it reads better if the specifier pair does the same. It also saves copying two empty collections.

Two examples. Starting from EMPTY and wanting WEAK, there is no call for it at present, only addAttribute, whose result holds the attribute and no specifiers at all. With the new operation the result answers true for WEAK and has no attributes, while EMPTY still answers false. Starting from an info with objc and the set FINAL, STATIC, stripping FINAL gives objc with STATIC alone, and stripping WEAK from it gives back the same object.

One interaction deserves a sentence in the comments. getStaticness looks at CLASS before STATIC, so adding STATIC to an info that has CLASS leaves both in the set and still reports Staticness.CLASS. I could make add drop the competing constant, but then an add would silently remove something, and the class would need a list of which specifiers exclude each other. I prefer the literal meaning: whoever wants to switch strips CLASS first and then adds STATIC, which yields Staticness.STATIC.

A test should pin the receiver as well as the result: after an add and after a strip, the original's specifiers must be unchanged. It should also check that attributes survive in order, that the two no-op cases return the same instance, that EMPTY stays empty after an add, and that the CLASS and STATIC case behaves as the comment says. Running the same checks against an attributes-only receiver would cover the default path for the other implementation.

@@ -2,7 +2,8 @@
  * Declares the read and copy-on-change view of a Swift symbol's attributes and declaration
  * specifiers. Typed AttributeType keys name each attribute, so getAttribute can return the
  * matching attribute subtype without a cast. EMPTY is a shared instance with no attributes; adding
- * to it creates a SwiftAttributesInfoImpl, and stripping from it returns itself. getStaticness is
+ * to it creates a SwiftAttributesInfoImpl, and stripping from it returns itself. Declaration
+ * specifiers can be added and stripped one at a time, just like attributes. getStaticness is
  * worked out only from the declaration specifiers.
  */
 package com.jetbrains.swift.symbols;
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -116,6 +118,20 @@
             return SwiftAttributesInfoImpl.create(Collections.singleton(attribute), EnumSet.noneOf(SwiftDeclarationSpecifiers.class));
         }
 
+        @NotNull
+        @Override
+        public SwiftAttributesInfo stripDeclarationSpecifier(@NotNull SwiftDeclarationSpecifiers declarationSpecifier) {
+            // There is no specifier to remove either.
+            return this;
+        }
+
+        @NotNull
+        @Override
+        public SwiftAttributesInfo addDeclarationSpecifier(@NotNull SwiftDeclarationSpecifiers declarationSpecifier) {
+            // The result holds exactly the given specifier and no attributes.
+            return SwiftAttributesInfoImpl.create(Collections.emptySet(), EnumSet.of(declarationSpecifier));
+        }
+
         @Override
         public String toString() {
             return "EMPTY";
@@ -129,7 +145,8 @@
 
     /**
      * CLASS is checked before STATIC, so a set holding both specifiers yields Staticness.CLASS. A
-     * set holding only STATIC yields STATIC, and a set holding neither yields NOT_STATIC.
+     * set holding only STATIC yields STATIC, and a set holding neither yields NOT_STATIC. To turn
+     * a CLASS info into a STATIC one, strip CLASS as well as adding STATIC.
      */
     default SwiftCanBeStatic.Staticness getStaticness() {
         if (hasDeclarationSpecifier(SwiftDeclarationSpecifiers.CLASS)) {
@@ -157,4 +174,34 @@
 
     @NotNull
     SwiftAttributesInfo addAttribute(@NotNull SwiftSymbolAttribute attribute);
+
+    /**
+     * Returns an info object with the same attributes and without the given specifier. The receiver
+     * is not changed; it is returned itself when it does not have the specifier.
+     */
+    @NotNull
+    default SwiftAttributesInfo stripDeclarationSpecifier(@NotNull SwiftDeclarationSpecifiers declarationSpecifier) {
+        if (!hasDeclarationSpecifier(declarationSpecifier)) {
+            return this;
+        }
+        // The returned set may belong to the receiver, so only a copy of it is changed.
+        EnumSet<SwiftDeclarationSpecifiers> specifiers = EnumSet.copyOf(getDeclarationsSpecifiers());
+        specifiers.remove(declarationSpecifier);
+        return SwiftAttributesInfoImpl.create(new LinkedHashSet<>(getAttributes()), specifiers);
+    }
+
+    /**
+     * Returns an info object with the same attributes and the given specifier added. The receiver
+     * is not changed; it is returned itself when it already has the specifier. No other specifier
+     * is removed, even if the two make no sense together.
+     */
+    @NotNull
+    default SwiftAttributesInfo addDeclarationSpecifier(@NotNull SwiftDeclarationSpecifiers declarationSpecifier) {
+        if (hasDeclarationSpecifier(declarationSpecifier)) {
+            return this;
+        }
+        EnumSet<SwiftDeclarationSpecifiers> specifiers = EnumSet.copyOf(getDeclarationsSpecifiers());
+        specifiers.add(declarationSpecifier);
+        return SwiftAttributesInfoImpl.create(new LinkedHashSet<>(getAttributes()), specifiers);
+    }
 }
